When this list screen's binding fails because a required view is missing from the layout, the error names only the first missing ID. If both the list and the refresh container are missing or renamed, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every missing required view at once, in a stable order. A layout missing a single view should still produce exactly the message it produces today. A layout that binds correctly should behave as before, whether it is bound directly or through inflation.

Right now `bind` looks up `R.id.recycler_view` first. If that lookup returns null, it breaks out of the labelled `missingId` block before it ever looks up `R.id.refresh_layout`. The thrown `NullPointerException` therefore carries only the resource name of the first view it failed to find. This is the cause of the problem. The labelled block is built to stop at the first gap and keep one `id`, so the method never learns whether a second view is also missing.

Both `inflate` overloads end in `bind(root)`. So the same one-at-a-time failure also reaches screens that inflate this binding. The day statement screen, for example, calls `inflate(inflater, parent, attach2Parent)`. Renaming or restructuring the refresh container around the list can break both IDs together. That is exactly the case where a single name is least useful.

My plan is to do both lookups up front. If both succeed, I construct the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise I collect the IDs of the views that came back null into a list, in lookup order: the recycler view first, then the refresh layout. A small private helper turns that list into the exception message. With only one entry, the helper produces the current text unchanged: "Missing required view with ID: " followed by the resource name. With more than one, it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for one missing view means anyone matching on today's message keeps working in every case that can fail today with a single gap.

The code itself suggests another route: keep the labelled block and simply stop breaking early. That would mean juggling several `id` variables and a flag inside a construct designed for early exit, and the result reads worse than two plain lookups followed by a check. A second option is to throw a dedicated exception type that carries the ID array. That would change what callers catch, and the task doesn't ask for it. The exception type stays `NullPointerException`.

Here is a concrete example. Take a layout that contains neither view. Today, `bind` throws with the message "Missing required view with ID: " plus the package-qualified name ending in `:id/recycler_view`, and `refresh_layout` is never checked. Under the new lines, the message becomes "Missing required views with IDs: " plus the `recycler_view` name, ", ", and the `refresh_layout` name. Now take a layout that contains the list but not the refresh layout. Today the message is "Missing required view with ID: …:id/refresh_layout". Under the new lines it is byte for byte the same, because only one ID ends up in the list.

There are a few edge cases. The refresh layout lookup now runs even when the recycler view is missing. `ViewBindings.findChildViewById` only walks the tree and has no side effects, so this is harmless, and it only happens on the failure path anyway. The successful path performs the same two lookups as before. A root view that is not a `LinearLayout` still fails at the cast, as it does now, and that stays outside this change. Resource names are still resolved through the root view's `Resources`, as the current code does. I resolve them only when building the message, so a successful bind pays nothing extra.

Besides `bind` itself, a few other things need attention. The message building needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` imported. The comment inside `bind`, which says the first missing view breaks out with its ID kept, stops being true and has to be replaced. I also want the three-argument `inflate` to say in its documentation that a missing view surfaces as this exception, naming all absent IDs. That overload is the entry point screens actually use, and the behaviour is worth stating there rather than leaving it to be discovered.

A test should pin down three inflations of deliberately broken layouts, or three bind calls against hand-built view trees. With both views present, bind succeeds and returns those exact view instances. With only the refresh layout missing, the message equals the old singular text. With both missing, the message uses the plural prefix, lists `recycler_view` before `refresh_layout`, and separates them with ", ". The order assertion matters, because it is what keeps the message stable from one build to the next.

@@ -1,5 +1,6 @@
 package cn.renmetix.ones.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import cn.renmetix.ones.uikit.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_simple_list, a plain list screen: a RecyclerView in a refresh layout.
@@ -46,6 +50,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If any required view is absent, throws a
+     * NullPointerException whose message names every missing ID, not only the first.
+     */
     @NonNull
     public static ActivitySimpleListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,25 +68,40 @@
 
     @NonNull
     public static ActivitySimpleListBinding bind(@NonNull View rootView) {
-        // The first view not found breaks out with its id kept for the message.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so the message names all the
+        // missing ones at once, in lookup order, instead of only the first.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (recyclerView != null && refreshLayout != null) {
             return new ActivitySimpleListBinding((LinearLayout) rootView, recyclerView,
                     refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
